In pipes-in-pipes mode the tutorial overlay comes up for every fresh session, no matter how often the user has already seen it or done what it asks. People who count daily have to clear the same full-screen explanation before each count.

The overlay should remember across app starts that it has done its job. It should stop for good once the user taps the highlighted hint, or selects a view while a type is chosen. Failing that, it should stop after three showings. New users must still get it, under the same conditions as today.

The overlay in showShowcase depends on three facts about the current session: a template is active, its count-classifier map is empty, and there are no circles yet. All three describe the work at hand and none describes the user. Every new count that starts from a template without type entries meets them again, so the tutorial is shown on the hundredth count exactly as on the first.

The cause is simply that nothing is remembered. When the user taps the target, onTargetClick dismisses the overlay and forwards the tap to frameTwo, and that is the end of it. The one moment at which the program learns that the user has understood the step leaves no trace, so the next fresh session cannot tell a beginner from a regular.

What I want is a small persistent memory consulted next to the session test. The class already writes to the inherited prefs when it stores tag_color_classifier, through edit, putInt and apply, so the natural place is another int in the same store. A field in the handler would not do: the mode resolver builds this handler with a plain no-argument constructor call, so a field lives only as long as that instance and certainly not across app starts. The constructor stays as it is.

The simplest rule would be to show the overlay once and never again. I reject that because the overlay is cancelable, so a first-time user can brush it away without reading it and would then have lost the explanation for good. The opposite rule, repeating until the target is tapped, is not right either. Someone who always cancels the overlay, or who reaches the types by another route, would keep seeing it forever, which is today's annoyance in a narrower form.

So I combine the two. The overlay counts its showings and gives up after three, and it retires at once when the user demonstrates the step. Three is a judgement: enough to survive a couple of careless dismissals, few enough not to grate. It sits in a named constant, MAX_SHOWCASE_VIEWS, so changing it later is a one-word matter.

There are two demonstrations worth recognising. Tapping the highlighted hint is the obvious one. The other is in onItemSelected, in the branch that parses the chosen type's colour and assigns selectedIndex. A user who gets there is already working with a chosen type, so an explanation of how to begin with types has nothing left to teach. I place the call after the colour and the index are stored, so that what this branch does today happens first and in the same order.

For the stored form I consider a count plus a separate boolean, but two keys can disagree and every read would have to consult both. One int is enough if retirement has its own value. Storing the limit itself would work today, yet if somebody later raises the limit from three to five, every user who had retired the overlay with a stored three would start seeing it again. Using Integer.MAX_VALUE as SHOWCASE_LEARNED avoids that, because no count is ever below a limit once the value is there. The comparison for due or not due stays a single less-than.

Here is how it plays out for a newcomer with a fresh session. Under the present condition the overlay appears, and it will do so next time too. Under the new one the key is absent, getInt yields 0, 0 is below 3, the overlay appears and the stored value becomes 1. If the user taps the target, the value becomes Integer.MAX_VALUE and the next fresh session goes straight to the ordinary screen. If the user cancels instead, the value stays 1, and the next two fresh showings take it to 2 and then 3.

Now take a user whose stored value is 3 and who opens another template with no type entries and no circles. The present condition is true and the overlay covers the screen. With the new condition the session still counts as fresh, but 3 is not below 3, so nothing is shown. That user is not left without guidance, since the title area keeps showing its hint until circles exist. Only the layer on top of it goes away.

The order of the calls matters in two spots. The showing is recorded just before Showcase.show, so the count is already in place when a tap arrives, and the tap then overwrites it with the retired value. In the other order a very early callback could in principle be followed by an increment of Integer.MAX_VALUE, which would wrap to a negative number and revive the overlay. Within onTargetClick the retirement comes before the forwarded performClick, because that click probably opens another screen and the memory should not depend on what happens there.

Selecting views is frequent, and I do not want a preference write for each one. The retiring method therefore reads the value first and writes only if it is not yet SHOWCASE_LEARNED. From the second such selection onwards the cost is a single lookup. A user who has used up the three showings and later selects a view with a type chosen also moves from 3 to the retired value, which is what I want if the limit ever grows.

One looseness I accept: if the activity asks for the overlay more than once in the same untouched session, for example after being recreated, each showing counts. The limit is on how often the user sees the thing, so that is a fair reading, though whether it happens at all still has to be checked against the calling code. The empty reset method stays empty. It probably marks the start of a new count, and clearing the memory there would bring back the very repetition I am trying to end.

The three-part session test moves unchanged into isFreshSession, so the condition reads as two questions: is the session fresh, and is the overlay still due. Asking in that order means prefs is not consulted for sessions that would never show the overlay anyway. The file header also promises a tutorial for a fresh session without qualification, which stops being true, so it and the class comment have to state the new rule.

Tests should pin the stored value at its edges. With nothing stored and a fresh session, the overlay is shown and the value reads 1. With 2 stored it is shown once more and the value reads 3, and with 3 stored it is not shown and the value does not move. A tap on the target leaves Integer.MAX_VALUE and still reaches frameTwo's click handling. Selecting a view with a type chosen leaves the same value while still storing the colour and the index. Finally, a session that already has circles must neither show the overlay nor use up a showing.

@@ -2,9 +2,10 @@
  * Handles counting where objects are sorted into template types and views can change selection
  * while no type is chosen. Selecting a view opens the type picker or stores the chosen type's
  * colour. Until circles exist, the title area shows a hint with the type count, and after that the
- * per-type list. Tapping a tag opens the classifier dialog, and a fresh session gets a tutorial
- * overlay. State is read from CountingState and TemplatesSingleton and from the inherited prefs
- * and selectedIndex fields.
+ * per-type list. Tapping a tag opens the classifier dialog. A fresh session gets a tutorial overlay
+ * until the user has taken the step it explains or has seen it a few times; the inherited prefs
+ * remember this across app starts, next to the tag colour. Other state is read from CountingState
+ * and TemplatesSingleton and from the inherited selectedIndex field.
  */
 package app.mode;
 
@@ -39,8 +40,30 @@
  * Like FLAT_WOOD, but views can be selected or deselected while no
  * type is chosen (canSelect/canDeselect). Tapping a tag opens the
  * ClassifierDialog.
+ *
+ * The tutorial overlay retires itself: it stops for good when the user
+ * taps the highlighted hint or selects a view while a type is chosen,
+ * and otherwise after MAX_SHOWCASE_VIEWS showings.
  */
 public final class PipesInPipesMode extends ModeHandler {
+
+    /**
+     * Preference key of an int that holds how often the tutorial overlay has been shown, or
+     * SHOWCASE_LEARNED. An absent value means that it has never been shown.
+     */
+    private static final String SHOWCASE_VIEWS_KEY = "pipes_in_pipes_showcase_views";
+
+    /**
+     * Number of showings after which the overlay stays away even if the user never reacted to it.
+     */
+    private static final int MAX_SHOWCASE_VIEWS = 3;
+
+    /**
+     * Stored in place of the count once the user has taken the step that the overlay explains. No
+     * limit can lie above it, so raising MAX_SHOWCASE_VIEWS later does not bring the overlay back
+     * for these users.
+     */
+    private static final int SHOWCASE_LEARNED = Integer.MAX_VALUE;
 
     @NonNull
     @Override
@@ -64,6 +87,8 @@
                         AppUtils.COLORS[colorIndex]);
                 prefs.edit().putInt("tag_color_classifier", tagColor).apply();
                 selectedIndex = colorIndex;
+                // Whoever works with a chosen type no longer needs the tutorial overlay.
+                retireShowcase();
             }
         }
     }
@@ -136,12 +161,8 @@
     @Override
     public void showShowcase(@NonNull MainActivity activity,
                               @NonNull FormDetailBinding binding) {
-        // Only a fresh session qualifies: an active template, no count-classifier entries and no
-        // circles.
-        if (TemplatesSingleton.getInstance().getActiveTemplate() != null
-                && TemplatesSingleton.getInstance().getActiveTemplate()
-                .getCountClassifierMap().isEmpty()
-                && CountingState.getInstance().circles.isEmpty()) {
+        // Only a fresh session qualifies, and only while the user may still need the explanation.
+        if (isFreshSession() && isShowcaseDue()) {
             FrameLayout target = binding.frameTwo;
             String title = MainApp.getInstance().getString(R.string.showcase_count_title);
             String dismissText = MainApp.getInstance().getString(R.string.dismiss_large_caps);
@@ -151,10 +172,15 @@
             config.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             config.cancelable = true;
             config.drawShadow = true;
+            // Counted before showing, so that a tap on the target always has the last word on the
+            // stored value.
+            recordShowcaseView();
             Showcase.show(activity, config, new Showcase.Listener() {
                 @Override
                 public void onTargetClick(Showcase showcase) {
                     showcase.dismiss(true);
+                    // The user has found the hint, so the overlay is not needed again.
+                    retireShowcase();
                     // Forwards the tap to frameTwo after dismissal so its click handling runs as
                     // if the hint itself were tapped.
                     binding.frameTwo.performClick();
@@ -165,4 +191,46 @@
 
     @Override
     public void reset() { }
+
+    /**
+     * Tells whether the current session is fresh: a template is active, it has no count-classifier
+     * entries and no circles exist yet.
+     */
+    private static boolean isFreshSession() {
+        return TemplatesSingleton.getInstance().getActiveTemplate() != null
+                && TemplatesSingleton.getInstance().getActiveTemplate()
+                .getCountClassifierMap().isEmpty()
+                && CountingState.getInstance().circles.isEmpty();
+    }
+
+    /**
+     * Returns the stored number of showings, 0 if there were none, or SHOWCASE_LEARNED.
+     */
+    private int showcaseViews() {
+        return prefs.getInt(SHOWCASE_VIEWS_KEY, 0);
+    }
+
+    /**
+     * Tells whether the overlay may be shown once more. SHOWCASE_LEARNED is never below the limit.
+     */
+    private boolean isShowcaseDue() {
+        return showcaseViews() < MAX_SHOWCASE_VIEWS;
+    }
+
+    /**
+     * Adds one showing to the stored count. Call this only while isShowcaseDue() holds, because
+     * SHOWCASE_LEARNED must not be incremented.
+     */
+    private void recordShowcaseView() {
+        prefs.edit().putInt(SHOWCASE_VIEWS_KEY, showcaseViews() + 1).apply();
+    }
+
+    /**
+     * Stops the overlay for good. Views are selected often, so the value is written only once.
+     */
+    private void retireShowcase() {
+        if (showcaseViews() != SHOWCASE_LEARNED) {
+            prefs.edit().putInt(SHOWCASE_VIEWS_KEY, SHOWCASE_LEARNED).apply();
+        }
+    }
 }
